The utility tests exercise only one example per rule, so large parts of the folder, namespace, client id and manifest behaviour go unchecked. Skill URIs are checked only for the widget namespace, not for their root folder or package namespace. URIs without a trailing file path are not covered, and neither is the client id round trip. Manifest parsing never proves the version comes from the JSON, or that type matching is exact. I want the coverage widened so a regression in any of these rules fails a test.

The first test builds two URIs, a speechlet-style one with a trailing file name and a skill-style one. Only the speechlet goes through getPackageRootDirectory and the PACKAGE branch of getPkgManagerNamespace. The skill URI is used once, for the WIDGET namespace. So if the root folder or the plain package namespace treated a dotted skill authority differently, nothing would notice. The speechlet URI also carries "x.json" after the package id, yet no assertion shows the folder would be the same without that part. Each rule is asserted for one input, so a quietly narrowed rule would still pass.

I could split the first test into one method per helper. But the existing structure reads as a walk through one pair of URIs, and splitting would mostly shuffle existing checks around. Instead I add a third URI, "package://todolist/todolist-package", with no file part. Then I add assertions beside the existing ones for the cases they skip. The bare URI should give the same "/data/filestore/packages/todolist/todolist-package/" root and the same "Package_todolist_todolist-package" namespace as the speechlet. The skill URI should give "/data/filestore/packages/amzn1.ask.skill.w1/weather/" and "Package_amzn1.ask.skill.w1_weather". Today these are unverified. Afterwards, a change that keeps the file name in the folder or mangles the dots in a skill authority fails immediately. The comment above the root folder assertion needs a sentence saying the file part does not count.

For client ids, the current checks cover a SKILL_ prefix, a SPEECHLET_ prefix and an id with neither. I add one sharper case: a lower-case "skill_" prefix must come back unchanged. The comment talks about stripping a SKILL_ prefix, and an input that differs only in case should not be stripped. I also add a separate test for the round trip. For every skill authority I try, feeding the result of getClientIdFromAuthority into extractSkillIdFromClientId must give the authority back. For "amzn1.ask.skill.w1", the first call gives "SKILL_amzn1.ask.skill.w1" and the second gives "amzn1.ask.skill.w1" again. This pins the two helpers to each other rather than to one hand-written string each. I use skill-shaped authorities only, because the comment only promises the SKILL_ prefix for that path, and the round trip is what callers building and reading client ids probably depend on.

The manifest test shows that APL_PACKAGE gives PACKAGE and WIDGET gives WIDGET, each with one version. A parser that always returned a fixed version for a type would still pass. So I add a second APL_PACKAGE manifest with version "3.4.5" and expect "PACKAGE 3.4.5" from describe. That only holds if fetchPackageVersion reads the JSON.

The test name says the class follows the exact type. So a type of "widget" or "Apl_Package" should fall into the same null branch as "FOO". A manifest without a type field at all, but otherwise valid, should also give null rather than throw. I extend the comment above the assertNull lines to say so.

I do not touch the existing expectations. Every current assertion stays as it is, with no message, value or order changed. The describe helper is reused unchanged. No new imports are needed: the new code uses only assertEquals, assertNull, PackageURI.parse, Manifest.ManifestType, the describe helper and the PackageManagerUtils methods the file already calls.

One risk is the missing-type case. If parseManifest switched on a null type string without catching the error, that would throw instead of returning null. The existing malformed-JSON case already expects null rather than an exception, so the method probably catches broadly. Still, this is the assertion most worth confirming against the implementation when the suite runs. If it fails, that is a real gap in the parser and not a reason to loosen the test.

@@ -22,12 +22,21 @@
     public void foldersNamespacesAndClientIdsFollowTheAuthority() {
         PackageURI speechlet = PackageURI.parse("package://todolist/todolist-package/x.json");
         PackageURI skill = PackageURI.parse("package://amzn1.ask.skill.w1/weather");
+        PackageURI bare = PackageURI.parse("package://todolist/todolist-package");
         // The root folder is the given base, then filestore/packages, the authority and the
-        // package id, ending in a slash.
+        // package id, ending in a slash. A file path after the package id plays no part.
         assertEquals("/data/filestore/packages/todolist/todolist-package/",
                 PackageManagerUtils.getPackageRootDirectory("/data", speechlet));
+        assertEquals("/data/filestore/packages/todolist/todolist-package/",
+                PackageManagerUtils.getPackageRootDirectory("/data", bare));
+        assertEquals("/data/filestore/packages/amzn1.ask.skill.w1/weather/",
+                PackageManagerUtils.getPackageRootDirectory("/data", skill));
         assertEquals("Package_todolist_todolist-package",
                 PackageManagerUtils.getPkgManagerNamespace(speechlet, Manifest.ManifestType.PACKAGE));
+        assertEquals("Package_todolist_todolist-package",
+                PackageManagerUtils.getPkgManagerNamespace(bare, Manifest.ManifestType.PACKAGE));
+        assertEquals("Package_amzn1.ask.skill.w1_weather",
+                PackageManagerUtils.getPkgManagerNamespace(skill, Manifest.ManifestType.PACKAGE));
         assertEquals("Widget_SPEECHLET_todolist_todolist-package",
                 PackageManagerUtils.getPkgManagerNamespace(speechlet, Manifest.ManifestType.WIDGET));
         assertEquals("Widget_SKILL_amzn1.ask.skill.w1_weather",
@@ -38,6 +47,18 @@
         assertEquals("amzn1.ask.skill.w1", PackageManagerUtils.extractSkillIdFromClientId("SKILL_amzn1.ask.skill.w1"));
         assertEquals("todolist", PackageManagerUtils.extractSkillIdFromClientId("SPEECHLET_todolist"));
         assertEquals("other_todolist", PackageManagerUtils.extractSkillIdFromClientId("other_todolist"));
+        // The prefix must match exactly, so a lower-case one is left alone.
+        assertEquals("skill_amzn1.ask.skill.w1",
+                PackageManagerUtils.extractSkillIdFromClientId("skill_amzn1.ask.skill.w1"));
+    }
+
+    @Test
+    public void clientIdsRoundTripThroughTheAuthority() {
+        // Extracting from a client id built by getClientIdFromAuthority gives back the authority.
+        for (String authority : new String[] {"amzn1.ask.skill.w1", "amzn1.ask.skill.abc-123"}) {
+            assertEquals(authority, PackageManagerUtils.extractSkillIdFromClientId(
+                    PackageManagerUtils.getClientIdFromAuthority(authority)));
+        }
     }
 
     @Test
@@ -48,10 +69,17 @@
                 "{\"type\":\"APL_PACKAGE\",\"version\":\"1.0.2\",\"extensions\":{\"granted\":[]}}")));
         assertEquals(Manifest.ManifestType.WIDGET + " 2.1", describe(PackageManagerUtils.parseManifest(
                 "{\"type\":\"WIDGET\",\"version\":\"2.1\",\"package\":{\"id\":\"w\"}}")));
+        assertEquals(Manifest.ManifestType.PACKAGE + " 3.4.5", describe(PackageManagerUtils.parseManifest(
+                "{\"type\":\"APL_PACKAGE\",\"version\":\"3.4.5\",\"extensions\":{\"granted\":[]}}")));
         // An unknown type and JSON that does not parse both give null instead of an exception.
+        // The type is matched exactly, so other casings count as unknown, as does a missing type.
         assertNull(PackageManagerUtils.parseManifest("{\"type\":\"FOO\"}"));
         assertNull(PackageManagerUtils.parseManifest("{\"type\""));
-
+        assertNull(PackageManagerUtils.parseManifest(
+                "{\"type\":\"widget\",\"version\":\"2.1\",\"package\":{\"id\":\"w\"}}"));
+        assertNull(PackageManagerUtils.parseManifest(
+                "{\"type\":\"Apl_Package\",\"version\":\"1.0.2\",\"extensions\":{\"granted\":[]}}"));
+        assertNull(PackageManagerUtils.parseManifest("{\"version\":\"1.0.2\"}"));
     }
 
     private static String describe(Manifest manifest) {
